The sectioned list never hears about changes inside its sections. When one of the section adapters gets new data and calls notifyDataSetChanged, only that adapter's own observers are told, and there are none, because the ListView observes the combined adapter. The list keeps its old row count and either shows stale rows or fails on its next layout, because the count no longer matches what it last read. A section's own change notice should be enough for the list to redraw, with no second notification from the caller. Sections added before the list is attached must keep working as they do today.

Today the combined adapter is a pure view over its sections. getCount, getItem, getItemViewType and getView each walk the sections and ask the section adapters they pass for their current counts. So the numbers it reports are always fresh. What is missing is the signal. A ListView takes a snapshot of the count when it is told that the data changed, and it is only told through observers registered on the adapter it holds. That adapter is the SectionedAdapter, and nothing in the class ever listens to the adapters stored inside each Section.

An example makes the failure concrete. With two sections of 2 and 3 items, getCount returns 3 + 4 = 7, and the list records 7. Now the second section's adapter gains an item and calls notifyDataSetChanged on itself. Nobody is registered on it, so nothing happens. Our getCount now returns 8, but the list still believes 7. At best the new row is missing until something unrelated triggers a refresh. On the next layout pass, ListView compares its recorded count with the adapter's and throws, complaining that the content changed without a notification. The caller can work around this by also calling notifyDataSetChanged on the sectioned adapter. That is easy to forget, though, and it only works when the caller knows which outer adapter wraps the inner one.

The fix is to have each section's adapter report to us, and to pass the report on as our own notifyDataSetChanged. There are two plausible ways to wire it. The simple one registers an observer on every section adapter in addSection and never takes it off. That ties the lifetime of this adapter to every section adapter. If a section adapter outlives the screen, for example because it is kept in a field somewhere or is backed by shared data, it keeps a reference to the sectioned adapter and, through that, to the anonymous subclass and its enclosing activity. In the program the sectioned adapter is an anonymous subclass created inside an activity, so that leak path is real.

The better way follows the list's own lifecycle. AbsListView registers its observer when it gets the adapter or is attached to a window, and unregisters it on detach or when the adapter is replaced. I override registerDataSetObserver and unregisterDataSetObserver, let BaseAdapter do its bookkeeping through super, and keep a count of how many observers we currently have. When the count goes from zero to one, I register on every section adapter. When it drops back to zero, I unregister from all of them. While nobody is watching us, we watch nobody, and a detached list leaves no references behind in the section adapters.

The order inside those overrides matters. BaseAdapter's observable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. By calling super first and only then touching observerCount, a rejected call leaves the count untouched, so the count stays equal to the number of observers that are really registered.

Which object should observe each section adapter? A single shared DataSetObserver field looks natural. It breaks, though, when the same adapter instance is passed to addSection twice. The second registration of the same observer on that adapter would throw. So every section gets its own observer. The cleanest place for it is the Section holder itself. I turn Section into a non-static inner class that extends DataSetObserver. Its onChanged calls the outer notifyDataSetChanged. The name resolves to the outer adapter, because DataSetObserver has no method of that name. A shared adapter then simply holds two distinct observers and causes two notifications, which the list handles without harm.

onInvalidated needs a deliberate choice. Forwarding it as notifyDataSetInvalidated would tell the list that the whole combined adapter is no longer valid, and the list would drop every row, including the rows of sections that are perfectly fine. One section losing its data, for instance a closed cursor, just means that section now reports a different count. So I forward both callbacks as notifyDataSetChanged and let the list re-read the counts, which our walks already compute correctly.

addSection also has to take part. Its comment asks callers to add every section before the adapter is set on a ListView, because getViewTypeCount is read at that point. That rule stays, and I keep the comment. Still, if a section is added while we are being observed, its adapter must be observed too. Otherwise the first detach would try to unregister an observer that was never registered and throw. So addSection builds the Section, adds it, and registers it on its adapter when observerCount is above zero. It does not notify on its own. Adding a section to an attached list changes the view type count, which the list cannot absorb, and I do not want to make that case look supported. Calls made before attachment, the only case the comment endorses, behave exactly as today: the section is stored and nothing else happens until a list registers.

Nothing about positions or view types changes. getCount, getItem, getItemViewType, isEnabled and getView keep their walks, because they already read live counts. After a forwarded change, the list asks getCount again and gets the new total.

Running the example again under the new lines: a ListView gets the adapter and registers, observerCount becomes 1, and both Section objects register themselves on their adapters. The second adapter grows to 4 items and notifies. Its Section's onChanged runs, calls notifyDataSetChanged, the list re-reads getCount and gets 8, and the new row appears in the second section. When the activity goes away and the list detaches, it unregisters, observerCount returns to 0, and both Sections unregister from their adapters.

One more case is a list that registers a second observer on the same adapter, as some wrappers do. Then observerCount goes to 2 without a second round of registrations on the sections. Unregistering one of them leaves the sections observed until the last one goes. That is why a counter is used rather than a boolean.

The header comment at the top of the file and the class comment both describe what the adapter does, so each gains a sentence saying that section changes are passed on. The import of android.database.DataSetObserver is needed for the new overrides and for Section's superclass.

A test should pin down four things. A change in any section adapter reaches an observer registered on the sectioned adapter. Invalidation of a section arrives as a change, not an invalidation. After the last observer unregisters, a change in a section adapter reaches nobody. The same adapter used for two sections can be observed and released without an IllegalStateException. It should also check that a section added while observed is released on detach without error.

@@ -3,9 +3,12 @@
  * row, and every lookup walks the sections, subtracting sizes until the position falls inside one.
  * View types are renumbered the same way, so the list's recycler never hands one section's row to
  * another section's adapter.
+ * While a list observes this adapter, each section's adapter is observed in turn and its changes are
+ * passed on, so a section that grows or shrinks is redrawn without the caller notifying twice.
  */
 package com.tordalia.app.ui.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,12 +19,16 @@
 
 /**
  * 分段列表适配器：每段先是一行标题（由子类 getHeaderView 生成），后面接这一段自己的适配器的各行。
+ * 有列表观察本适配器时，各段适配器的数据变化会自动转发给列表；列表断开后不再持有各段的监听。
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
 	private static final int TYPE_SECTION_HEADER = 0;
 
 	private final List<Section> sections = new ArrayList<Section>();
+
+	/** Observers registered on this adapter; the sections' adapters are watched only while above zero. */
+	private int observerCount;
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -30,7 +37,36 @@
 	 * getViewTypeCount at that point.
 	 */
 	public void addSection(String caption, Adapter adapter) {
-		sections.add(new Section(caption, adapter));
+		Section section = new Section(caption, adapter);
+		sections.add(section);
+		if (observerCount > 0) {
+			// Already observed: watch this section too, so the last unregister can release it.
+			adapter.registerDataSetObserver(section);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a duplicate observer before the count moves, keeping it accurate.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (Section section : sections) {
+				section.adapter.registerDataSetObserver(section);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// Nobody watches us any more, so stop the section adapters from holding on to us.
+			for (Section section : sections) {
+				section.adapter.unregisterDataSetObserver(section);
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +159,11 @@
 		return null;
 	}
 
-	private static class Section {
+	/**
+	 * Each section observes its own adapter, so one adapter used for two sections gets two distinct
+	 * observers instead of the same observer registered twice.
+	 */
+	private class Section extends DataSetObserver {
 		final String caption;
 		final Adapter adapter;
 
@@ -131,5 +171,17 @@
 			this.caption = caption;
 			this.adapter = adapter;
 		}
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section losing its data leaves the others valid, so the list only needs to re-read
+			// the combined counts rather than drop every row it shows.
+			notifyDataSetChanged();
+		}
 	}
 }
